Clearing the item list, or a stretch of it through a sublist, takes items out one at a time, so another thread can see it half emptied. There is also no direct way to drop a run of neighbouring items by position. We want both done as one uninterrupted step, with a range that reaches past the last item refused before anything is removed.

The list view returned for the items supplies its own single-item operations but no bulk removal, so clear() falls through to what AbstractList provides. That walks a list iterator and, for each element, calls get and then remove on the view. Every one of those calls takes the monitor separately and releases it again. The comment where the view is built already says a series of list calls is not atomic, but a caller who writes one clear() has made one call and still gets a series underneath. The direct method, removeItem, handles only a single position.

Take five items A, B, C, D, E and a call to subList(1, 4).clear(). At present position 1 is fetched and removed three times, and between rounds another thread can see A, C, D, E or A, D, E. Each doomed item is also fetched just so that it can be dropped. With the new code, removeItems(1, 4) holds the monitor throughout and removes positions 3, 2 and 1, so other threads using the locked methods see either all five items or only A and E.

I put the work in a public removeItems on the class, beside removeItem, and let the view's removeRange call it. Sublists reach their parent through removeRange, so that one override covers them. clear() needs its own override: the inherited one reads size() first and removes afterwards, and an item added or removed in between would make that range wrong. Taking the monitor around both closes the gap, and since Java monitors are reentrant the nested locking is harmless. Passing an empty array to the array setter could also empty the list, but it does nothing for a partial range.

The range is half open, as in java.util. I check it against the count before touching the store, so removeItems(1, 6) on five items throws IndexOutOfBoundsException and leaves all five. An empty range such as (2, 2) removes nothing. One result does change for callers: if a sublist has gone stale because items were removed behind its back, clearing it today removes whatever is still there and then fails with NoSuchElementException. It now fails up front with IndexOutOfBoundsException. Removing from the back means no position still to be removed shifts during the loop.

Callers holding only the MapItems interface get the benefit through the list view; calling removeItems through that interface would probably need a declaration there, which I leave aside. The comment about locking needs a small correction, because clear() now takes the lock itself. Tests should pin down the A, E outcome for both removeItems(1, 4) and the sublist, clear() on filled and empty lists, the empty range, and unchanged contents after a negative start, a reversed range or an end past the count.

@@ -288,13 +288,29 @@
                 return old;
             }
             
+            /**
+             * Empties the list in one locked step, so no other thread sees it partly cleared or
+             * changes the size between reading it and removing the items.
+             */
+            public void clear()
+            {
+                synchronized (MapItemsImpl.this.monitor())
+                {
+                    removeRange(0, size());
+                }
+            }
+            
+            // Also reached by subList(from, to).clear().
+            protected void removeRange(int from, int to)
+                { MapItemsImpl.this.removeItems(from, to); }
+            
             public int size()
                 { return MapItemsImpl.this.sizeOfItemArray(); }
             
         }
         
         // The lock covers only the orphan check and building the view. Each later list call locks
-        // again through the method it uses, so a series of list calls is not atomic.
+        // again, itself or through the method it uses, so a series of list calls is not atomic.
         synchronized (monitor())
         {
             check_orphaned();
@@ -428,4 +444,25 @@
             get_store().remove_element(ITEM$0, i);
         }
     }
+    
+    /**
+     * Removes the "item" elements from position from up to, but not including, position to
+     */
+    public void removeItems(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The whole range is checked first, so a bad one throws with all items still in place.
+            if (from < 0 || from > to || to > get_store().count_elements(ITEM$0))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // Working from the back keeps the positions still to be removed from shifting.
+            for (int i = to - 1; i >= from; i--)
+            {
+                get_store().remove_element(ITEM$0, i);
+            }
+        }
+    }
 }
